The QR screen can only ever show two things: the bundled picture, or a code for the one fixed site address. Another screen that wants to share something else, such as a class notice or a page link, has no way to use it. Let a launching screen open it with text of its own and have that text encoded. Text beyond plain ASCII, Chinese in particular, must be encoded without loss, including when encodeQrCode is called directly. Launches that give no text, or an empty one, must show what they show today.

The screen picks its image from one string extra, erweima. When that value is erweima1 it shows the bundled drawable; for anything else it calls encodeQrCode(siteUrl). The encoder itself accepts any string, but onCreate only ever hands it the siteUrl field. The limitation is therefore in the launch path and not in the drawing code: no input from the launching screen can reach the encoder.

The natural way in is a second extra carrying the text, read next to the first. I considered letting the erweima value double as the text, since everything except erweima1 already falls into the encoding branch. That would change what existing launches show, because whatever value they pass today would suddenly become the content of the code. A separate extra leaves those launches alone.

There is a trap for new launchers, though. onCreate calls codeType.equals on whatever the erweima extra holds, so an intent that carries only the text would fail with a null pointer. Rather than expect each caller to remember both extras, I want a small static method that builds the intent with the two of them set. It sends erweima2 as the type, which follows the existing naming and, not being erweima1, lands in the encoding branch. The other classes that receive this activity can probably read codeType as well, so it still has to be checked that they accept that value.

Missing text has to fall back to siteUrl. For a launch without the new extra, getStringExtra returns null, and the code must be the one shown today. Empty text deserves the same treatment: ZXing rejects empty contents with an IllegalArgumentException, which the catch for WriterException does not cover, so passing it through would crash the screen. A blank string made of spaces is not empty and is encoded as given; I see no reason to second-guess it.

Opening the content up also exposes a character set problem that a plain ASCII address never triggers. The present call to qrCodeWriter.encode passes no hints, and without one ZXing normally writes bytes as ISO-8859-1. Chinese characters do not exist there and would come out as question marks. An app whose own names are Chinese will probably be given such text early on, so accepting text without dealing with this would be half a feature.

The fix is the CHARACTER_SET hint set to UTF-8, but I don't want it on every code. With that hint ZXing can add an extra marker for the character set, which would alter the image for the site address and make plain text codes slightly denser for no gain. So the hint is given only when some character lies above 0x7f. For pure ASCII the hints argument is null, which is what the shorter encode overload passes on itself, so the result is unchanged. Accented Latin letters such as é, at 0xe9, also get UTF-8; scanners tend to guess between encodings there, and stating it is safer.

Two examples. Take a launch that wants to share "Class 3 notice". At present the screen encodes siteUrl whatever the caller intends. Afterwards the text is read from the intent, every character is below 0x80, the hints are null, and the code holds exactly those fourteen characters. Take "三年二班" next: handed to encodeQrCode today it probably becomes four question marks. With the change its first character, 0x4e09, is already above 0x7f, so UTF-8 is chosen and the four characters are stored as twelve bytes.

I put the character set choice inside encodeQrCode's own path instead of in onCreate, so a direct call benefits too. The method stays public with the same signature and the same WriterException; only its parameter name becomes text, since it is no longer always an address. For the hints I use a Hashtable: it satisfies a parameter declared as Map, and also the Hashtable that older ZXing releases ask for, so the call does not depend on which release is in use.

Arbitrary text can also be too long for a QR code. ZXing then throws a WriterException, which the existing catch prints, leaving the view empty. I keep that behaviour. The requested size stays at 300 by 300 as well, so very long text yields small cells that are harder to scan; this suits links and short notices, and a larger size is a separate question.

Tests should pin down that a launch with no text and one with empty text both produce the same bitmap as encodeQrCode with the site address, and that erweima1 still shows the drawable. Decoding the bitmap for one ASCII string and one Chinese string should return each exactly as it went in. One over-long string should leave the view empty without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR-style image: either a bundled drawable or a QR code generated at runtime from the
- * fixed site address. Taps and long presses go to listener objects that receive this activity, and
+ * Shows a QR-style image: either a bundled drawable or a QR code generated at runtime. The code
+ * holds the text given by the launching screen, or the fixed site address when none is given.
+ * Taps and long presses go to listener objects that receive this activity, and
  * a save handler and runnable are also built with it. scanMediaFile asks the media scanner to
  * index a file given by its path.
  */
@@ -18,13 +19,19 @@
 import com.rennomex.yunxiao.R;
 import com.rennomex.yunxiao.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
+import java.util.Hashtable;
 
 public class Erweima2 extends BaseActivity {
+
+	private static final String EXTRA_TYPE = "erweima";
+	private static final String EXTRA_TEXT = "erweima_text";
+	private static final String TYPE_GENERATED = "erweima2";
 
 	String codeType;
 	Dialog dialog;
@@ -42,16 +49,16 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_erweima2);
 		qrImageView = (ImageView) this.findViewById(R.id.erweima2);
-		codeType = getIntent().getStringExtra("erweima");
+		codeType = getIntent().getStringExtra(EXTRA_TYPE);
 		// The erweima extra chooses the source. The value erweima1 shows the bundled drawable, and
-		// any other value encodes the site address. If encoding throws, the image view is left
-		// empty.
+		// any other value encodes the launcher's text or, without one, the site address. If
+		// encoding throws, the image view is left empty.
 		if (codeType.equals("erweima1")) {
 			qrImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.erweima2));
 		} else {
 			try {
-				qrBitmap = encodeQrCode(siteUrl);
+				qrBitmap = encodeQrCode(getTextToEncode());
 				qrImageView.setImageBitmap(qrBitmap);
 			} catch (WriterException err) {
 				err.printStackTrace();
@@ -66,14 +73,48 @@
 		return false;
 	}
 
-	public Bitmap encodeQrCode(String siteUrl) throws WriterException {
+	/**
+	 * Builds an intent that opens this screen with a QR code for the given text. Null or empty
+	 * text shows the site address.
+	 */
+	public static Intent createIntent(Context context, String text) {
+		Intent intent = new Intent(context, Erweima2.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_GENERATED);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
+	}
+
+	private String getTextToEncode() {
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		// The writer rejects empty contents, so empty text counts as none.
+		if (text == null || text.length() == 0) {
+			return siteUrl;
+		}
+		return text;
+	}
+
+	/**
+	 * Asks for UTF-8 when the text goes beyond ASCII, and returns null when no hint is needed.
+	 */
+	private static Hashtable<EncodeHintType, Object> createHints(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7f) {
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				return hints;
+			}
+		}
+		return null;
+	}
+
+	public Bitmap encodeQrCode(String text) throws WriterException {
 		MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
 
 		BitMatrix bitMatrix = null;
 		// Requests a 300 by 300 QR matrix; the pixel loop below uses the matrix's own width and
 		// height.
-		bitMatrix = qrCodeWriter.encode(siteUrl, BarcodeFormat.QR_CODE, 300,
-				300);
+		bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 300,
+				300, createHints(text));
 
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
